Loading a profile is slower than it needs to be. The work organizations, education organizations, follow status and posts are requested strictly one after another, although none of these requests uses another's result, so the user waits for the sum of all the delays. These four should be loaded concurrently once the user request has returned. The error that gets reported, the choice between own and other user's posts, and the signature callers use must stay as they are.

At present `loadProfile` calls each repository directly and only moves on when the call has returned. The work request finishes before the education request starts, then comes `loadProfileFetchCall` inside `withContext(Dispatchers.IO)`, and the posts come last. None of these four requests takes a value from another one: they need only `userId`, the view model and, for the posts, the cached user. The sequence is therefore an accident of how the code is written, and its only effect is a longer wait.

I wrap the function body in `coroutineScope` and start each of the four requests with `async` before awaiting any of them. Making `coroutineScope` the expression body keeps the name, the parameters and the `Unit` result, so callers need no change. It also means the function cannot return while one of its requests is still running. The alternative of launching the requests in some longer-lived scope would lose that guarantee and would separate them from the caller's cancellation. The follow-status request keeps its dispatcher through `async(Dispatchers.IO)`, which makes `withContext` unnecessary, while the other three inherit the caller's context as before.

The user request could look like a fifth candidate, but I leave it in front. The posts request reads `viewModel.appCache.getUser(true)` a second time, and `userRepository.me()` probably refreshes that cached user. If both ran together, the second read could see an older value and pick the wrong topic call. With the user request completed first, that read still happens after `me()` or `getUser(userId)` has returned. For a `userId` of 42 and a cached user with id 42, both the present and the new lines call `getProfileMeTopic(0, 100)`. With no cached user, the comparison is null against 42, and both call `getOtherUserTopic(42, 0, 100)`.

As an illustration of the gain, suppose that every request takes 200 ms. The present lines need five times that, so about 1000 ms. The new lines need 200 ms for the user and about 200 ms for the other four together, so about 400 ms. This relies on the repository functions suspending instead of blocking their thread, which is probably so but still has to be checked. If they block, the result is still correct, but the three requests on a single-threaded caller context gain nothing.

Errors carried in a response behave as before, because all four responses are awaited before the error checks run. If the posts request fails quickly and the work request fails later, the work error is still found first. Thrown exceptions differ slightly: an exception in one request now cancels the others and leaves through `coroutineScope`, whereas today it prevents the later requests from being sent at all. The caller receives an exception in both cases, but if several requests throw, it is the first one in time and not the first one in the written order.

A test should use fake repositories whose calls suspend until released, and check that all four requests have started before any of them is released, and that none starts before the user request returns. A second test should let the posts fail before the work organizations and expect the work error. Since `loadProfileFetchCall` now overlaps with the other requests on an IO thread, it also has to be checked that it does not modify the view model.

@@ -1,6 +1,6 @@
 /*
- * Gathers a profile's user, work and education organizations, follow status and posts one request
- * after another. It then either reports the first error found or fills the view model's LiveData
+ * Gathers a profile's user, then its work and education organizations, follow status and posts all
+ * at once. It then either reports the first error found or fills the view model's LiveData
  * and fires a dialog event. Only the follow-status request is moved to the IO dispatcher; the
  * others run on the caller's context. isLoading is cleared at the end whatever happened.
  */
@@ -10,26 +10,41 @@
 import app.di.SingleUseValue
 import app.model.enums.ExperienceType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
-suspend fun loadProfile(userId: Int, viewModel: ViewProfileViewModel) {
+suspend fun loadProfile(userId: Int, viewModel: ViewProfileViewModel): Unit = coroutineScope {
     // Elvis binds tighter than ==, so with no cached user the id falls back to 0, and a userId of
     // 0 then counts as the own profile.
     val me = viewModel.appCache.getUser(true)?.id ?: 0 == userId
     val userResponse = if (me) viewModel.userRepository.me() else viewModel.userRepository.getUser(userId)
     val user = userResponse.successPayload
     val userError = userResponse.error
-    val workResponse = viewModel.organizationRepository.getOrganizationsForUser("latest", userId, ExperienceType.WORK.description)
+
+    // The remaining requests do not depend on each other, so all of them are started before any is
+    // awaited. They wait for the user request, which may refresh the cached user read below.
+    val workRequest = async {
+        viewModel.organizationRepository.getOrganizationsForUser("latest", userId, ExperienceType.WORK.description)
+    }
+    val educationRequest = async {
+        viewModel.organizationRepository.getOrganizationsForUser("latest", userId, ExperienceType.EDUCATION.description)
+    }
+    val followRequest = async(Dispatchers.IO) { loadProfileFetchCall(userId, viewModel) }
+    val publicationsRequest = async {
+        // The cached user is read again; without a cached user this is never treated as the own profile
+        if (viewModel.appCache.getUser(true)?.id == userId) viewModel.topicRepository.getProfileMeTopic(0, 100)
+        else viewModel.topicRepository.getOtherUserTopic(userId, 0, 100)
+    }
+
+    val workResponse = workRequest.await()
     val jobs = workResponse.successPayload
     val workError = workResponse.error
-    val educationResponse = viewModel.organizationRepository.getOrganizationsForUser("latest", userId, ExperienceType.EDUCATION.description)
+    val educationResponse = educationRequest.await()
     val schools = educationResponse.successPayload
     val educationError = educationResponse.error
-    val followUser = withContext(Dispatchers.IO) { loadProfileFetchCall(userId, viewModel) }
+    val followUser = followRequest.await()
     val isFollowing = followUser.successPayload
-
-    // The cached user is read again; without a cached user this is never treated as the own profile
-    val publicationsResponse = if (viewModel.appCache.getUser(true)?.id == userId) viewModel.topicRepository.getProfileMeTopic(0, 100) else viewModel.topicRepository.getOtherUserTopic(userId, 0, 100)
+    val publicationsResponse = publicationsRequest.await()
     val publications = publicationsResponse.successPayload
     val publicationsError = publicationsResponse.error
     // Errors are checked in the order user, work, education, publications, and only the first one
